A logout that completes while an elevation is still waiting for its outcome has no effect on that elevation. Its login step can still lead on to the verify step, and a late verify still reports true and counts as a successful elevation, although the session it was started for has ended. Callers may then unlock an action for a signed-out user.

A successful logout should cancel every elevation in progress. Each callback should receive a CancellationException failure once, with no later outcome, no new verify step and no success tracked. A failed logout should cancel nothing, and plain logins should behave as before.

An elevation in this class is not one step but a chain of callbacks. `elevate` posts to the events loop, asks `providerAuthenticator.isLoggedIn()`, and then either calls `performElevate` directly or goes through `login` first and continues from the login callback. In both cases the block on the loop returns long before the user finishes in the browser, so other posted work, including a logout, can run in the middle.

`logout` knows nothing about that chain. It calls `providerAuthenticator.logout()`, turns the outcome into a boolean result and hands it to its own callback. The elevation callbacks hold only the activity, scope, colour and `function`, so nothing in them tells a continuing session from one that has just been ended. That missing link is the cause of the problem.

Take an elevation started while `isLoggedIn()` returns true. The verify step opens, a logout is posted and returns `Success`, and then the verify callback delivers `Success`. Under the present lines the logout callback gets `true`, then the elevation's `function` also gets `Result.success(true)`, and `tracker.onElevateSucceeded()` is called. With the new behaviour the elevation's `function` gets a failure holding a `CancellationException` during the logout, the logout callback then gets `true`, and the late verify outcome reaches neither `function` nor the tracker.

The second example starts with no session. The login step is open when the logout returns `Success`, and the user then completes the login. Today `result.isSuccess` is true, so `performElevate` runs, `onElevateStarted()` is called and a verify step opens. In the new flow the elevation is no longer active at that point, so the login callback does nothing further. If the login fails instead, that failure must not reach `function` either, because the caller has already been told about the cancellation.

I want one small object per elevation that owns the caller's `function` and lets exactly one outcome through. I call it `PendingElevation`. The verify callback, a failed login and a logout all go through its `finish` method, which returns whether this call was the one that reported. That return value is what `performElevate` needs in order to decide whether the tracker should hear of a success.

A simpler option is to ask `isLoggedIn()` again before reporting a verify success. That would not cover a logout followed by a quick new login, where a session exists but is not the one the elevation began with. It would also leave the caller waiting until the browser step ends, whereas a cancellation at logout tells the caller immediately. A counter raised by each logout would solve the first of these but not the second.

The moment of registration matters. I register the elevation inside the posted block, next to the colour lookup, and cancel inside the block that `logout` posts. Assuming the events loop runs its work in order, which is probably the point of it, a logout posted before an elevation cannot cancel it, while a logout posted after it can. Registering in the calling thread would let an earlier, still queued logout cancel a newer request.

The authenticator's callbacks may arrive on another thread, and I cannot assume they are on the loop. So `finish` uses `compareAndSet` on an `AtomicBoolean` to choose a single winner, and the pending elevations sit in a `CopyOnWriteArraySet`. That set also allows `finish` to remove its own entry while the logout is iterating over the set, because the iteration works on a snapshot.

One narrow window remains. The login callback can see the elevation as active just before a logout cancels it, and then still open the verify step. The outcome is dropped in that case, so the caller is never told `true`, but a needless browser page can appear. Likewise, a browser page that is already open stays open, since nothing used here offers a way to close it. I accept both, because the reported result is what callers act on.

Only a `Success` from `providerAuthenticator.logout()` should cancel anything. When the logout returns a `Failure`, the caller gets `false` and the session has probably survived, so stopping an elevation would be wrong. The conversion of the logout outcome stays as it is; I only need the raw outcome in a local value before it is converted, since `onErrorResume` hides the difference afterwards.

I cancel before calling the logout's own callback. By the time the caller hears that the logout is done, no elevation can still report success for the old session. The cost is that an elevation callback which throws during cancellation would prevent the logout callback from running. I prefer that to the reverse order, which would leave a gap for the very result this work is meant to rule out.

Plain logins are deliberately left out. A login that finishes after a logout produces a new session, so reporting `true` for it is accurate. The login inside a cancelled elevation is the same case: it may still leave the user signed in, and only the elevation is reported as cancelled. `CancellationException` is a good fit because callers can tell it from a provider error, although a caller that rethrows it inside a coroutine should know that coroutines treat it as ordinary cancellation.

An elevation whose browser step never produces any outcome stays in the set until the next successful logout, and its `function` is retained with it. That is a small cost, and such a caller does at least get an answer at logout, which it would not get today. Entries that do finish remove themselves. The signatures of `elevate` and `logout` do not change, and neither does the constructor that `TorlatroSDKImpl` calls, so no calling code has to be adapted.

Tests should use a fake authenticator that holds its callbacks and a loop that runs posted work on demand. They should pin down that a logout during verify gives exactly one `CancellationException` failure and no `onElevateSucceeded()`, and that a logout during the login step prevents any call to `verify`. They should also check that a failed logout leaves the elevation able to report `true`, that an elevation posted after the logout is unaffected, and that an undisturbed elevation still calls `function` before the tracker.

@@ -3,8 +3,9 @@
  * outcome to an optional callback as a Result<Boolean>. Login and elevate build browser specs from
  * the activity and a toolbar colour, which comes from the caller or from the theme background.
  * Elevate first logs in when the authenticator reports no session, then verifies the requested
- * scope. Logout turns the authenticator outcome into true or false. The tracker is told when a
- * login or an elevation starts and when it succeeds.
+ * scope. Logout turns the authenticator outcome into true or false, and a logout that succeeds
+ * cancels every elevation still waiting for its outcome. The tracker is told when a login or an
+ * elevation starts and when it succeeds, but not when an elevation is cancelled.
  */
 package com.torlatro.sdk.core.auth
 
@@ -21,6 +22,9 @@
 import logging.LogTagProvider
 import logging.logError
 import utils.toResult
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultProviderAuthenticatorTrigger(
         private val providerAuthenticator: ProviderAuthenticator,
@@ -29,6 +33,10 @@
 ) : LogTagProvider, AuthenticationTrigger {
 
     override val logTag: String = "DefaultProviderAuthenticatorTrigger"
+
+    // Elevations that have not reported an outcome yet. They are added and cancelled on the events
+    // loop, but the authenticator may finish them from another thread.
+    private val pendingElevations = CopyOnWriteArraySet<PendingElevation>()
 
     /**
      * The work is posted to the events loop, so this returns before the browser opens, and
@@ -40,21 +48,30 @@
                 performLogin(activity, color, null, function)
             }
 
+    /**
+     * The elevation is registered on the events loop, so only a logout posted after it can cancel
+     * it. A cancelled elevation reports a CancellationException to function, and whatever its
+     * login or verify step delivers later is dropped.
+     */
     override fun elevate(activity: Activity, scope: Scope, function: ((Result<Boolean>) -> Unit)?) =
             eventsLoop.post {
                 val color = activity.readBackgroundColor()
+                val elevation = PendingElevation(function)
+                pendingElevations.add(elevation)
                 // When there is no session, login is called with the already resolved colour, so
                 // it posts again to the loop and elevation starts only from its callback.
                 when (providerAuthenticator.isLoggedIn()) {
-                    true -> performElevate(activity, scope, color, function)
+                    true -> performElevate(activity, scope, color, elevation)
                     else -> login(activity, color) { result ->
-                        if (result.isSuccess) {
-                            performElevate(activity, scope, color, function)
+                        // A logout during the login step ends the elevation here, even though the
+                        // login itself went through.
+                        if (result.isSuccess && elevation.isActive) {
+                            performElevate(activity, scope, color, elevation)
                         }
                         // After a successful login the callback is left to performElevate, so
-                        // function receives the verify outcome; a failed login hands its failure
-                        // straight to function.
-                        if (result.exceptionOrNull() != null) function?.invoke(result)
+                        // function receives the verify outcome; a failed login finishes the
+                        // elevation with its own failure.
+                        if (result.exceptionOrNull() != null) elevation.finish(result)
                     }
                 }
             }
@@ -62,9 +79,14 @@
 
     override fun logout(forced: Boolean, function: ((Result<Boolean>) -> Unit)?) {
         eventsLoop.post {
+            val logoutResult = providerAuthenticator.logout()
+            // Pending elevations are cancelled before function runs, so none of them can report
+            // success once the caller knows about the logout. A failed logout cancels nothing.
+            if (logoutResult is Success) cancelPendingElevations()
+
             // A Success from logout becomes true; a Failure is passed through, and onErrorResume
             // is given Success(false) as its replacement.
-            val result = when (val logoutResult = providerAuthenticator.logout()) {
+            val result = when (logoutResult) {
                 is Success -> Success(true)
                 is Failure -> logoutResult
             }.onErrorResume { Success(false) }.toResult<Boolean, Throwable>()
@@ -83,7 +105,7 @@
                     .addScopes(*providerAuthenticator.scopesFor(Scope.Payment))
                     .build()
 
-    private fun performElevate(activity: Activity, scope: Scope, @ColorInt toolbarColor: Int, function: ((Result<Boolean>) -> Unit)?) {
+    private fun performElevate(activity: Activity, scope: Scope, @ColorInt toolbarColor: Int, elevation: PendingElevation) {
         tracker.onElevateStarted()
 
         val loginSpec = VerifySpec.builder()
@@ -93,15 +115,16 @@
                 .build()
 
         // The caller's function runs before the tracker hears of a success, and a failure is
-        // passed on with no tracker call.
+        // passed on with no tracker call. An outcome that arrives after the elevation was
+        // cancelled reaches neither of them.
         return providerAuthenticator.verify(loginSpec) {
-            function?.invoke(
+            val reported = elevation.finish(
                 when (it) {
                     is Success -> Success(true)
                     is Failure -> it
                 }.toResult<Boolean, Throwable>()
             )
-            if (it is Success) tracker.onElevateSucceeded()
+            if (reported && it is Success) tracker.onElevateSucceeded()
 
         }
     }
@@ -137,4 +160,33 @@
         }
         return color ?: Color.WHITE
     }
+
+    // Each elevation removes itself from the set as it finishes; the loop walks a snapshot.
+    private fun cancelPendingElevations() {
+        for (elevation in pendingElevations) {
+            elevation.finish(Result.failure(CancellationException("Elevation cancelled by logout")))
+        }
+    }
+
+    /**
+     * One elevation, from its start on the events loop to its single outcome. The verify step, a
+     * failed login and a logout may all try to finish it; the first one wins.
+     */
+    private inner class PendingElevation(private val function: ((Result<Boolean>) -> Unit)?) {
+
+        private val finished = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !finished.get()
+
+        /**
+         * Returns false, without running function, when an outcome was already reported.
+         */
+        fun finish(result: Result<Boolean>): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            pendingElevations.remove(this)
+            function?.invoke(result)
+            return true
+        }
+    }
 }
